Inserting a matrix builds its tables wrongly when the request's rows do not line up one name per request table. A table's name is overwritten by every row, so rows for two different tables end up in one table under the last name. A request table without rows goes to the helper with no name at all. The same name spread over several request tables yields separate tables that probably overwrite each other. Rows should be grouped by the table they name, and a table without a name should be refused up front. The query filters should likewise send each table name only once.

Today dataInsert walks the request tables and creates one CenBdmMeaMatrixData.Table for each of them. For each row of a request table it calls datTable.setTableName(rqROW.getTABLENAME()) and then adds a value built from COL, ROW, STRINGVAL and NUMERICVAL. The name is reassigned on every row, so the table ends up carrying the name of its last row, whatever the earlier rows said. The comment above the loop already admits this: rows naming X then Y leave the table named Y holding both values, and a request table with no rows is added without its name ever being set.

The result mapping reads the returned matrix through getTables().values(), so the matrix almost certainly stores its tables in a map. The key is most likely the table name. If two request tables both carry rows for table A, the matrix gets two Table objects named A, and the second addTable probably replaces the first. The values of the first request table would then never reach the helper. A request table with no rows puts a nameless table into that map, and the helper has nothing to attach it to.

The fix follows from what the data already says. TABLENAME sits on every row, so the row and not the request table is the authority on which table a value belongs to. I want the insert to group rows by TABLENAME across the whole request. Each distinct name becomes exactly one Table that holds every row naming it, in the order the names first appear. Request tables then only carry rows and no longer decide table identity. A request that already uses one request table per name, with all rows in it agreeing, produces the same matrix as before.

I considered a stricter alternative. I could keep one Table per request table and reject any request table whose rows disagree on TABLENAME. That would refuse requests that are perfectly clear about where each value goes, just because of how the rows were packaged. Grouping accepts them and gives each value its stated table. Grouping also settles the duplicate-name case, which the strict check would still leave to whatever addTable happens to do.

Rows without a table, and request tables without rows, cannot be placed anywhere. I reject them before the helper is called. The error text uses the existing CEN_ERR_MISS_MANDATORY_FIELD key, looked up in the bundle the same way execute looks up CEN_ERR_UNKNOWN_METHOD, and thrown as an isf.servlets.BusinessRuleException with code -100 to match the other missing-field failures. I add no new bundle key, because the bundle is shared and the existing key already means "a required piece of the request is absent". Since this is a plain BusinessRuleException, execute's handler for that type logs the stack trace and rethrows it. Nothing has been written yet at that point, and the finally block rolls back and frees the connection as usual.

A name counts as missing when it is null or blank after trimming. validateMandatoryFields probably already demands TABLENAME for well-formed requests, so this is a backstop more than a new rule. The name that goes into the Table is kept exactly as given and is not trimmed, so "A" and "A " remain two different tables. That matches how the helper would have seen them before.

For the grouping I use a java.util.LinkedHashMap keyed by table name. A plain HashMap would scramble the order of the tables handed to the helper. Insertion order keeps the first-appearance order, which is also what a reader of the request would expect. The grouping lives in its own private method, groupInsertTables, which takes the insert request and the bundle and returns the map. dataInsert then adds the map's values to the matrix through an iterator. The method declares the same three checked exceptions as dataInsert, because it calls the same request accessors and I do not want to guess which of them can throw.

The two query handlers have a milder form of the same problem. They turn each filter table into a name-only Table. A filter that names the same table twice hands the helper two Tables with one name, and a filter table with no name hands it a nameless one. Both handlers now collect the filter names into a list and pass it to one private method, addNamedTables. That method adds each distinct name once, in first-appearance order, and rejects a missing name with the same error. The filter types differ between the two requests, so the shared method takes the names rather than the filter. For a filter without repeats or blanks the matrix is the same as today, and with zero filter tables it still carries no tables. The null or blank check and the construction of the exception are shared by both paths through two small private methods, so insert and query refuse a missing name in exactly the same words.

Some things stay as they are. The General section is still copied onto the matrix, the modification date still comes from the server clock, and the helper still receives a one-element list. The result mapping still reads element 0, and the insert result still has one table row per table in the returned matrix. dataInsert no longer needs its own rqTable, rqROW and datValue locals, because that work moves into the grouping method. I drop those declarations and declare the map and iterator instead. The comments that describe the old behaviour are rewritten: the one above the insert loop, the file header and the note on the missing-field constant.

Take an insert with one request table holding two rows. The first is TABLENAME X, COL 1, ROW 1, and the second is TABLENAME Y, COL 2, ROW 1. Today the helper receives a single table named Y with both values. If it stores what it is given, the result carries one row with TABLENAME Y. With grouping, the helper receives two tables, X with the value at 1,1 and Y with the value at 2,1, and the result probably carries two rows, X then Y.

A second case: two request tables whose rows all name A, one with a value at column 1 and row 1, the other with a value at column 2 and row 1. Today two separate Tables named A are added, and the second probably displaces the first, so only the column 2 value survives. With grouping there is one table A holding both values. If two rows in a merged table name the same column and row, what happens depends on addValue, which probably keys values by position. That is no different from two such rows within a single request table today.

A request table with zero rows, or a row whose TABLENAME is null or blank, now ends the call with the missing-mandatory-field message and code -100 before the helper runs. Today such a table is added to the matrix without a name, and the outcome depends on the helper. This, with the same rejection of a nameless filter table in the two query handlers, is the change a caller will notice as a new failure. Callers that send well-formed requests, with rows in every table and names on every row, are not affected.

Tests should cover several cases. An insert whose rows in one request table name two tables must reach the helper as two tables, in first-appearance order, each with its own values. One name spread over two request tables must be merged into a single table. An empty request table and a row with a blank TABLENAME must each be rejected with the missing-field message and leave nothing written. A query or history query whose filter repeats a table name must send that name to the helper once, and one with a blank filter table name must be rejected. A well-formed request with one name per table must still produce the same matrix and result rows as before.

@@ -4,8 +4,10 @@
  * pooled connection with auto-commit off and picks a private handler by the request's method name.
  * It commits only when that handler returns normally, and it always rolls back and releases the
  * connection afterwards. Each handler validates the request, copies its filter or general section
- * into one CenBdmMeaMatrixData, and hands a one-element list to CenBdmMeaMatrixDataHelper. It then
- * maps element 0 of the returned list into result rows. Failures surface as business rule
+ * into one CenBdmMeaMatrixData in which every table name appears once (insert rows are grouped by
+ * the table they name, and a table without a name is rejected), and hands a one-element list to
+ * CenBdmMeaMatrixDataHelper. It then maps element 0 of the returned list into result rows.
+ * Failures surface as business rule
  * exceptions, with messages taken from a resource bundle for the caller's language and country.
  */
 package com.cydenex.ocen.bdi.bdm.domain;
@@ -55,7 +57,8 @@
 	private static final String CEN_ERR_EXECUTING_METHOD 			= "ErrorWhileExecutingMethod";
 	private static final String CEN_ERR_INVALID_REQ_XML_FORMAT 		= "InvalidRequestXMLFormat";		
 	/**
-	 * Used when validateMandatoryFields reports an absent field. The neighbouring keys cover SQL
+	 * Used when validateMandatoryFields reports an absent field, and when a request table has no
+	 * name or an insert table has no rows. The neighbouring keys cover SQL
 	 * failures, execution failures, request or result format problems, and unrecognised method
 	 * names.
 	 */
@@ -243,6 +246,7 @@
 		CenBdmMeaMatrixData.Value  datValue          = null;
 		
 		CenBdmMeaMatrixDataOpt     options           = new CenBdmMeaMatrixDataOpt();
+		java.util.List      lstTableNames     = null;
 		java.util.List      lstDatTables      = null;
 		java.util.List      lstDatValues      = null;
 		
@@ -281,13 +285,15 @@
 		datMatrix.setNode(lNode);
 		datMatrix.setDate(dtDate);
 
-		// Each filter table becomes a Table holding only its name, so the helper receives names
-		// with no values. With zero filter tables, the matrix carries no tables.
+		// Each distinct filter table name becomes one Table holding only its name, in the order
+		// the names first appear, so the helper receives names with no values and never the same
+		// name twice. A filter table without a name is rejected as a missing mandatory field.
+		// With zero filter tables, the matrix carries no tables.
+		lstTableNames = new java.util.ArrayList(rqFilter.getTableCount());
 		for(int i=0; i < rqFilter.getTableCount(); i++) {
-			datTable = new CenBdmMeaMatrixData.Table();
-			datTable.setTableName(rqFilter.getTable(i).getTableName());
-			datMatrix.addTable(datTable);
-		}
+			lstTableNames.add(rqFilter.getTable(i).getTableName());
+		}
+		addNamedTables(datMatrix, lstTableNames, bundle);
 
 		// Define request data
 		lstRequestData = new java.util.ArrayList(1);
@@ -398,6 +404,7 @@
 		Long                lNode              = null;
 		java.util.Date      dtDate             = null;
 		Long                lVersion           = null;
+		java.util.List      lstTableNames      = null;
 		java.util.List      lstRequestData     = null;
 		java.util.List      lstResultData      = null;
 
@@ -442,11 +449,13 @@
 		datMatrix.setDate(dtDate);
 		datMatrix.setVersion(lVersion);
 
+		// As in dataQuery, each distinct filter table name becomes one name-only Table and a
+		// filter table without a name is rejected.
+		lstTableNames = new java.util.ArrayList(rqFilter.getTableCount());
 		for(int i=0; i < rqFilter.getTableCount(); i++) {
-			datTable = new CenBdmMeaMatrixData.Table();
-			datTable.setTableName(rqFilter.getTable(i).getTableName());
-			datMatrix.addTable(datTable);
-		}
+			lstTableNames.add(rqFilter.getTable(i).getTableName());
+		}
+		addNamedTables(datMatrix, lstTableNames, bundle);
 
 		// Define request data
 		lstRequestData = new java.util.ArrayList(1);
@@ -530,8 +539,6 @@
 	{
 		ICenBdmMeaMatrixDataInsertRequest              rq                = null;
 		ICenBdmMeaMatrixDataInsertRequest.General      rqGeneral         = null;		
-		ICenBdmMeaMatrixDataInsertRequest.Table        rqTable           = null;
-		ICenBdmMeaMatrixDataInsertRequest.Table.ROW    rqROW             = null;
 		ICenBdmMeaMatrixDataInsertResult               result            = null;
 		ICenBdmMeaMatrixDataInsertResult.Tables        rsTables          = null;
 		ICenBdmMeaMatrixDataInsertResult.Tables.ROW    rsTableROW        = null;
@@ -551,8 +558,9 @@
 
 		CenBdmMeaMatrixData        datMatrix         = null;
 		CenBdmMeaMatrixData.Table  datTable          = null;
-		CenBdmMeaMatrixData.Value  datValue          = null;
 		java.util.List      lstDatTables      = null;
+		java.util.Map       mapTables         = null;
+		java.util.Iterator  itTables          = null;
 		
 		// Get Request Header Info
 		header = new CenRqHeaderData(request, conn);
@@ -601,31 +609,16 @@
 		datMatrix.setCrit1(szCrit1);
 		
 
-		// Each request table becomes one Table. Its name is set from every row's TABLENAME, so the
-		// last row's name is kept: rows naming X then Y leave the table named Y holding both
-		// values. A request table with no rows is added without its name ever being set.
-		for(int i=0; i < rq.getTableCount(); i++) {
-			rqTable = rq.getTable(i);
-
-			datTable = new CenBdmMeaMatrixData.Table();
-			
-			for(int j=0; j < rqTable.getROWCount(); j++) {
-			
-				rqROW = rqTable.getROW(j);
-			
-				datValue = new CenBdmMeaMatrixData.Value();
-			
-				datTable.setTableName(rqROW.getTABLENAME());
-				datValue.setCol(rqROW.getCOL());
-				datValue.setRow(rqROW.getROW());
-				datValue.setStringValue(rqROW.getSTRINGVAL());
-				datValue.setNumericValue(rqROW.getNUMERICVAL());
-
-				// Every row becomes one value of the current table, carrying column, row, string
-				// value and numeric value as given.
-				datTable.addValue(datValue);
-			}
-			datMatrix.addTable(datTable);
+		// Rows are grouped by their TABLENAME across all request tables, so each distinct name
+		// becomes exactly one Table holding every row that names it, in the order the names first
+		// appear. For example, rows naming X then Y give two tables, X and Y, with one value each,
+		// and rows naming A in two request tables give a single table A. A request table with no
+		// rows, or a row without a table name, is rejected as a missing mandatory field before
+		// anything reaches the helper.
+		mapTables = groupInsertTables(rq, bundle);
+		itTables = mapTables.values().iterator();
+		while (itTables.hasNext()) {
+			datMatrix.addTable((CenBdmMeaMatrixData.Table)itTables.next());
 		}
 
 		// Define request data
@@ -677,4 +670,120 @@
 		// Returned as a Result so execute can stamp it with the method and user.
 		return (isf.servlets.Result) result;
 	}
+
+	/**
+	 * Groups the rows of every table of a data insert request by their TABLENAME. Each distinct
+	 * name becomes exactly one Table holding the values of all rows that carry it, whichever
+	 * request table they came in, in the order the names first appear.
+	 * @param 			rq		Data insert request.
+	 * @param 			bundle	object containing language support
+	 * @return 			Map from table name to the Table built for it, in first-appearance order.
+	 * @exception		InvalidResult
+	 * @exception 		InvalidRequest
+	 * @exception 		BusinessRuleException	if a request table has no rows or a row has no table name.
+	 */
+	private java.util.Map groupInsertTables (ICenBdmMeaMatrixDataInsertRequest rq, ResourceBundle bundle)
+	throws 
+	isf.servlets.InvalidResult,
+	isf.servlets.InvalidRequest,
+	isf.servlets.BusinessRuleException
+	{
+		ICenBdmMeaMatrixDataInsertRequest.Table        rqTable           = null;
+		ICenBdmMeaMatrixDataInsertRequest.Table.ROW    rqROW             = null;
+
+		CenBdmMeaMatrixData.Table  datTable          = null;
+		CenBdmMeaMatrixData.Value  datValue          = null;
+		String              szTableName        = null;
+		java.util.Map       mapTables          = new java.util.LinkedHashMap();
+
+		for(int i=0; i < rq.getTableCount(); i++) {
+			rqTable = rq.getTable(i);
+
+			// A request table without rows names no table, so it cannot be placed anywhere.
+			if (rqTable.getROWCount() == 0) {
+				throw missingTableName(bundle);
+			}
+
+			for(int j=0; j < rqTable.getROWCount(); j++) {
+				rqROW = rqTable.getROW(j);
+
+				szTableName = rqROW.getTABLENAME();
+				if (isMissingTableName(szTableName)) {
+					throw missingTableName(bundle);
+				}
+
+				// The first row naming a table creates it; later rows with the same name, in
+				// this or any other request table, add their values to that same Table.
+				datTable = (CenBdmMeaMatrixData.Table)mapTables.get(szTableName);
+				if (datTable == null) {
+					datTable = new CenBdmMeaMatrixData.Table();
+					datTable.setTableName(szTableName);
+					mapTables.put(szTableName, datTable);
+				}
+
+				// Every row becomes one value of its table, carrying column, row, string value
+				// and numeric value as given.
+				datValue = new CenBdmMeaMatrixData.Value();
+				datValue.setCol(rqROW.getCOL());
+				datValue.setRow(rqROW.getROW());
+				datValue.setStringValue(rqROW.getSTRINGVAL());
+				datValue.setNumericValue(rqROW.getNUMERICVAL());
+
+				datTable.addValue(datValue);
+			}
+		}
+		return mapTables;
+	}
+
+	/**
+	 * Adds one name-only Table to the matrix for each distinct name in the list, in the order the
+	 * names first appear, so a filter that repeats a table name sends it to the helper once.
+	 * @param 			datMatrix		matrix receiving the tables.
+	 * @param 			lstTableNames	table names taken from the request filter, in request order.
+	 * @param 			bundle			object containing language support
+	 * @exception 		BusinessRuleException	if any name is null or blank.
+	 */
+	private void addNamedTables (CenBdmMeaMatrixData datMatrix, java.util.List lstTableNames, ResourceBundle bundle)
+	throws 
+	isf.servlets.BusinessRuleException
+	{
+		CenBdmMeaMatrixData.Table  datTable          = null;
+		String              szTableName        = null;
+		java.util.Set       setAdded           = new java.util.HashSet();
+
+		for(int i=0; i < lstTableNames.size(); i++) {
+			szTableName = (String)lstTableNames.get(i);
+			if (isMissingTableName(szTableName)) {
+				throw missingTableName(bundle);
+			}
+
+			// Only the first occurrence of a name produces a Table; later repeats are skipped.
+			if (setAdded.add(szTableName)) {
+				datTable = new CenBdmMeaMatrixData.Table();
+				datTable.setTableName(szTableName);
+				datMatrix.addTable(datTable);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a table name taken from a request is absent, that is null or only blanks.
+	 * @param 			szTableName	table name as given in the request.
+	 * @return 			true if the name cannot identify a table.
+	 */
+	private boolean isMissingTableName (String szTableName)
+	{
+		return szTableName == null || szTableName.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the error raised when a request table cannot be identified by name. It uses the
+	 * missing-mandatory-field message of the caller's locale and code -100.
+	 * @param 			bundle	object containing language support
+	 * @return 			BusinessRuleException ready to be thrown.
+	 */
+	private isf.servlets.BusinessRuleException missingTableName (ResourceBundle bundle)
+	{
+		return new isf.servlets.BusinessRuleException (((com.cydenex.ocen.util.bundle.CenBdiResourceBundle)bundle).getString(CEN_ERR_MISS_MANDATORY_FIELD), -100L);
+	}
 }
